The device audio list always drops clips shorter than 3000 ms, and that limit is fixed. Nothing can raise or lower it, and nothing can leave out very long recordings. A ringtone screen may want only short sounds, and another screen may want to include short effects. Today both are stuck with the same hard-coded cut. The loader should accept a minimum and an optional maximum duration in milliseconds. Clearly invalid limits should be refused. Building the loader without arguments, as the app does today, must keep giving exactly the current list.

The loader reads every external audio row from the media store in display-name order. It skips rows with no path or a missing file and replaces absent text fields with the unknown label. It then keeps a row only when `duration >= 3000`. That number is a literal inside the loop, and the only comment about it says "Only audio of at least 3 seconds is listed". The header comment repeats the same 3000 ms figure. The class has no state and no constructor of its own, so every instance filters identically. No caller can ask for a different window.

The app builds this class through a factory that calls `new DeviceAudioLoader()` with no arguments. Whatever I add, that call must still compile and still produce today's list. So the no-argument constructor stays, and it delegates to the new one with a minimum of 3000 and no upper bound. I name the default `DEFAULT_MIN_DURATION_MS` and keep its value at 3000. I also add `NO_MAX_DURATION`, set to `Long.MAX_VALUE`, as the "unbounded" maximum. With that maximum, `duration <= maxDurationMs` is true for every long the cursor can return. The default instance therefore applies exactly the old test.

I considered a setter or a single mutable field, but the class is `final`, stateless and handed out by a factory. Two `final` fields set once in a constructor fit that model better and keep an instance safe to reuse. I also thought about pushing the limits into the query as a selection clause on the duration column. That would change what the resolver query receives, and it is a second concern mixed into a small option. Filtering stays where it already happens, in the loop. I also keep it in the same spot after the favorite lookup, so the order of work on each row does not change. Only the condition changes.

The condition moves into a small package-private method, `isWithinDurationLimits(long durationMs)`. It returns `durationMs >= minDurationMs && durationMs <= maxDurationMs`, with both ends inclusive. Inclusive matches the present `>=` on the lower bound. An inclusive upper bound is what a caller expects from "at most N milliseconds". Having the check in a method means a plain unit test can pin the boundaries without a content resolver or a cursor.

The constructor validates its arguments. A negative minimum makes no sense for a duration, so it throws `IllegalArgumentException` and includes the offending value in the message. A maximum below the minimum would silently produce an empty list every time. That is worse than failing at construction, so it throws too and names both values. A maximum equal to the minimum is allowed. It keeps only clips of exactly that length, which is odd but consistent. I add getters for both limits so a screen can show or log what the loader it received is filtering on.

One edge case needs a careful look. When the duration column is null, `cursor.getLong` probably returns 0 on Android. Today such rows always fail the `>= 3000` test. With the new constructor, a caller who passes a minimum of 0 will see those rows appear with a duration of 0. I accept that, because it is exactly what a minimum of zero asks for. The default path still excludes them, so nothing the app shows today changes.

Here are two concrete rows. The first is a 2500 ms clip. Under the present lines it is dropped because 2500 is below 3000. Under the new default it is still dropped. With `new DeviceAudioLoader(1000, 30000)` it is kept, since 1000 ≤ 2500 ≤ 30000. The second is a 45000 ms song. Today it is kept. With the default it is still kept, because the maximum is `Long.MAX_VALUE`. With the (1000, 30000) loader it is dropped because 45000 exceeds 30000. A clip of exactly 3000 ms is kept both before and after with defaults, which confirms the lower bound stays inclusive.

Two comments become false once the number is no longer fixed. The header says rows "last at least 3000 ms". I reword it to say rows must fall within the loader's duration limits, defaulting to at least 3000 ms with no upper bound. The inline comment above the filter now says that only audio within the configured limits is listed. The comment under it still holds, since those checks still run only for rows that pass the duration filter. The final sort and the favorite lookup are untouched.

The tests should pin down the following. With the no-argument constructor, `getMinDurationMs()` is 3000, `getMaxDurationMs()` is `Long.MAX_VALUE`, and `isWithinDurationLimits` is false for 2999 and true for 3000 and for a very large value. For a (1000, 30000) loader, 999 and 30001 are rejected, while 1000 and 30000 are accepted. Constructing with a minimum of -1 must throw `IllegalArgumentException`, and so must constructing with (5000, 4000). Constructing with (5000, 5000) must succeed.

Nothing else in the program needs to move. The factory keeps calling the no-argument constructor and keeps getting the same behaviour. The token type still refers to the same class. The loader's interface method keeps its signature and return type. A screen that wants different limits can later construct the loader directly or through its own binding, but wiring that in belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's list of device audio from the media store. One query reads every external audio
- * row in display-name order. Rows are kept only if their file path still exists on disk and they
- * last at least 3000 ms. Missing text fields are replaced with the R.string.unkown resource, and
+ * row in display-name order. Rows are kept only if their file path still exists on disk and their
+ * duration falls within the loader's limits, by default at least 3000 ms with no upper bound. Both
+ * limits are inclusive. Missing text fields are replaced with the R.string.unkown resource, and
  * each row's favorite flag comes from a database lookup by path. The collected list is sorted
  * again before it is returned.
  */
@@ -28,6 +29,39 @@
 import app.contact.AudioData;
 
 public final class DeviceAudioLoader implements AudioLoader {
+    /** Shortest audio, in milliseconds, that a loader built without arguments lists. */
+    public static final long DEFAULT_MIN_DURATION_MS = 3000;
+    /** Maximum duration that means there is no upper limit. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    private final long minDurationMs;
+    private final long maxDurationMs;
+
+    /**
+     * Lists audio of at least {@link #DEFAULT_MIN_DURATION_MS} milliseconds with no upper limit.
+     */
+    public DeviceAudioLoader() {
+        this(DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION);
+    }
+
+    /**
+     * Lists audio whose duration lies between both limits, inclusive.
+     *
+     * @param minDurationMs shortest duration kept, in milliseconds; must not be negative
+     * @param maxDurationMs longest duration kept, in milliseconds; must not be below the minimum,
+     *                      use {@link #NO_MAX_DURATION} for no upper limit
+     */
+    public DeviceAudioLoader(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs (" + maxDurationMs + ") is below minDurationMs (" + minDurationMs + ")");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+    }
+
     @Override
     @NotNull
     public ArrayList<AudioData> loadAudios() {
@@ -73,8 +107,8 @@
                 // The flag is true only when the DAO exists and returns a non-null record for this
                 // exact path.
                 boolean isFavorite = (mediaDataDAO != null ? mediaDataDAO.getFavoriteByPath(path) : null) != null;
-                // Only audio of at least 3 seconds is listed
-                if (duration >= 3000) {
+                // Only audio within the configured duration limits is listed
+                if (isWithinDurationLimits(duration)) {
                     // These checks run only for rows that pass the duration filter, right before
                     // the values go into the non-null AudioData constructor.
                     Intrinsics.checkExpressionValueIsNotNull(path, "filePath");
@@ -91,4 +125,18 @@
         CollectionsKt.sort(tempAudioList);
         return tempAudioList;
     }
+
+    /** Shortest duration kept, in milliseconds. */
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /** Longest duration kept, in milliseconds; {@link #NO_MAX_DURATION} when unbounded. */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    boolean isWithinDurationLimits(long durationMs) {
+        return durationMs >= minDurationMs && durationMs <= maxDurationMs;
+    }
 }
